calculateState decides an order's state by first turning farmStatus into a throwaway integer and then switching on that number, once in each of its three time windows. The three translations do not even agree: in the last window "suspend" and "executable" get different numbers than in the other two, so a reader has to keep checking what 1 or 2 means in each place. The state logic should read directly in terms of the farm status values. Every combination of time, farmStatus and sensor flags must still give exactly the state it gives today.

Today calculateState declares an int index at the top, initialised to 0. Three branches then rebuild it from scratch: the data query window, the gap between submission end and query start, and the final catch-all branch. Each sets index to -1, runs an if/else-if ladder of this.farmStatus.equals calls that assigns 0, 1 or 2, and then switches on index. The initial 0 is never read, because every branch that switches on index overwrites it first. Outside those three branches, index is not used at all.

The trouble is the indirection rather than the length. In the first two branches the ladder maps "none" to 0, "executable" to 1 and "suspend" to 2. In the final branch it maps "none" to 0, "suspend" to 1 and "executable" to 2. The code even carries a comment warning that the numbers mean something different there. So case 1 is the executable path in two switches and the suspend path in the third. Anyone changing the behaviour for one farm status has to work out the mapping again in each block, and a slip there sends an order to the wrong state without any error.

Java already allows switching on a String, and this class does it elsewhere: getSendIntervalSeconds switches on time_unit with string case labels. So I plan to switch on this.farmStatus directly in all three places and label the cases "none", "executable" and "suspend". The catch-all default stays where it is. With that, the ladders, the -1 sentinel and the top-level int index declaration all go, since nothing reads the variable any more.

I looked at the other obvious option, pulling the ladder into one private helper that returns the int. The code itself argues against it. The final branch uses a different numbering, so a single helper would need a second ordering or a remap at that call site. That would keep the confusing part and only move it. Another option is a small enum for farm status. That adds a type and a conversion step for three string literals that already read well as case labels. A string switch removes the mismatch and adds nothing new.

Behaviour must not change, so I am checking the equivalences carefully. An if/else-if chain of equals tests picks the same arm as a string switch. Both compare exactly and are case-sensitive, and a value that matches none of them goes to default, which still gives EndCollectingState in all three switches. In the final branch the old case 0 and case 1 share one body, and that becomes case "none" followed directly by case "suspend". Old case 2 becomes case "executable" with its ApplicationStateAllow body. The case bodies themselves keep their text, including the nested submission-window check under "none" in the query window.

Null deserves its own look. If farmStatus were null, the old ladder would throw a NullPointerException at this.farmStatus.equals. A switch on a null String also throws NullPointerException. The field starts as "" and only setFarmStatus can make it null, so the failure mode is the same either way. The ladder and the switch also run at the same point in each branch, so the earlier checks for hasUnavailableSensor, recipeStatus, deleteDate and orderDisabled keep their priority.

Two examples show this, each with no unavailable sensor, no cancelled recipe, no delete date and orderDisabled false. In the first, now lies strictly between dataQueryStartDate and dataQueryEndDate, farmStatus is "suspend" and allSensorsEnabled is true. The old ladder sets index to 2, and case 2 gives CollectingStateSuspend. The new switch takes case "suspend" and gives the same CollectingStateSuspend. In the second, now is before submissionEndDate, farmStatus is "suspend" and allSensorsEnabled is true. The old ladder in that branch sets index to 1, and the shared case 0/1 body gives ApplicationStateNotAllow. The new case "suspend" falls into the same body and gives ApplicationStateNotAllow. With farmStatus "Executable" (capital E) in the query window, both versions miss every arm and give EndCollectingState.

Some comments need mending. The first branch has a comment saying -1 marks an unrecognised farmStatus. It should now just say that an unrecognised value reaches the default case. The final branch's comment about "suspend" sharing index 1 and the numbers meaning something different becomes a short note that "none" and "suspend" share a case. The comments inside the cases stay as they are: the example about "none" in the query window, the note that CollectingStateAllow and WaitingState have only one assignment, and the note that any recognised status without all sensors enabled gives InvalidState. They describe the results, not the numbering.

Nothing outside calculateState changes. It is private and its signature stays. getSetState, getOrderStateString and getStateColor still read or refresh state the same way. Callers that call getSetState, such as the sensor data path, get identical results. No name, resource lookup or stored value is involved.

A test should cover the full grid: each of the three time windows, crossed with farmStatus "none", "executable", "suspend" and an unrecognised value, and with allSensorsEnabled both true and false. It should compare getSetState against the current outputs. The swapped-order final branch is the riskiest spot, so it needs explicit cases for "suspend" and "executable" there. A boundary instant exactly equal to dataQueryStartDate should still land in the final branch.

@@ -539,7 +539,6 @@
      * the final branch.
      */
     private OrderState calculateState() {
-        int index = 0;
         if (hasUnavailableSensor) {
             state = OrderState.InvalidState;
         } else {
@@ -562,21 +561,10 @@
 
             } else if (now.after(this.dataQueryStartDate) && now.before(this.dataQueryEndDate)) {
 
-                // -1 marks an unrecognised farmStatus, which reaches the default case and gives
+                // An unrecognised farmStatus reaches the default case and gives
                 // EndCollectingState.
-                index = -1;
-                if(this.farmStatus.equals("none")){
-                    index = 0;
-
-                } else if(this.farmStatus.equals("executable")){
-                    index = 1;
-
-                } else if(this.farmStatus.equals("suspend")){
-                    index = 2;
-                }
-
-                switch (index) {
-                    case 0:
+                switch (this.farmStatus) {
+                    case "none":
                         // Example: farmStatus "none" inside the query window but outside the
                         // submission window gives EndCollectingState; inside both windows it gives
                         // ApplicationStateNotAllow when all sensors are enabled.
@@ -590,7 +578,7 @@
                             state = OrderState.EndCollectingState;
                         }
                         break;
-                    case 1:
+                    case "executable":
                         if (allSensorsEnabled) {
                             // An "executable" farm inside the query window with all sensors
                             // enabled is the only path to CollectingStateAllow.
@@ -599,7 +587,7 @@
                             state = OrderState.CollectingStateDeny;
                         }
                         break;
-                    case 2:
+                    case "suspend":
                         if (allSensorsEnabled) {
                             state = OrderState.CollectingStateSuspend;
                         } else {
@@ -614,22 +602,11 @@
 
                 // Reached when submission has closed but data query has not begun; here farmStatus
                 // "none" maps straight to EndCollectingState.
-                index = -1;
-                if(this.farmStatus.equals("none")){
-                    index = 0;
-
-                } else if(this.farmStatus.equals("executable")){
-                    index = 1;
-
-                } else if(this.farmStatus.equals("suspend")){
-                    index = 2;
-                }
-
-                switch (index) {
-                    case 0:
+                switch (this.farmStatus) {
+                    case "none":
                         state = OrderState.EndCollectingState;
                         break;
-                    case 1:
+                    case "executable":
                         if (allSensorsEnabled) {
                             // This is the only assignment of WaitingState.
                             state = OrderState.WaitingState;
@@ -637,7 +614,7 @@
                             state = OrderState.WaitingStateDeny;
                         }
                         break;
-                    case 2:
+                    case "suspend":
                         if (allSensorsEnabled) {
                             state = OrderState.WaitingStateSuspend;
                         } else {
@@ -651,31 +628,19 @@
             } else {
 
                 // This branch covers times before submission end plus exact boundary instants.
-                // Here "suspend" shares index 1 with "none", so the index numbers mean something
-                // different from the two blocks above.
-                index = -1;
-                if(this.farmStatus.equals("none")){
-                    index = 0;
-
-                } else if(this.farmStatus.equals("suspend")){
-                    index = 1;
-
-                } else if(this.farmStatus.equals("executable")){
-                    index = 2;
-                }
-
-                switch (index) {
+                // Here "none" and "suspend" share a case.
+                switch (this.farmStatus) {
                     // Any recognised farm status without all sensors enabled gives InvalidState in
                     // this branch.
-                    case 0:
-                    case 1:
+                    case "none":
+                    case "suspend":
                         if (allSensorsEnabled) {
                             state = OrderState.ApplicationStateNotAllow;
                         } else {
                             state = OrderState.InvalidState;
                         }
                         break;
-                    case 2:
+                    case "executable":
                         if (allSensorsEnabled) {
                             state = OrderState.ApplicationStateAllow;
                         } else {
